Clearing the dashboard while keeping the registered device blanks two telemetry records, `data` and `data1`. They are meant to describe the same reset, but each one takes its own time and looks up the device facts for itself. The two can therefore end up with different timestamps, or with different hostname or other device values. After a reset, both records should carry the same instant and the same device facts, while remaining separate records. Everything else that the reset assigns should keep the value it gets today. The comments should describe the new behaviour.

The reducer fills `data` and `data1` with two `TelemetryData(...)` calls that are written out in full and look identical. They are not identical in effect, because each call evaluates `Calendar.getInstance().time` for itself. Kotlin evaluates the arguments of `setState.copy(...)` in order, so the second clock read happens after the first record has been built, including its six device getter calls. The two records usually differ by little or nothing, but nothing in the code makes them equal.

A concrete case shows the problem. Suppose the clock stands at 10:15:30.999 when `data` is built, and the getters take one millisecond. Under the present lines `data` gets 10:15:30.999 and `data1` gets 10:15:31.000, so a display with second precision would show two different times for one reset. With a single reading taken before either record exists, both get 10:15:30.999 however long the getters take.

The device facts have the same weakness. `getHostname()`, `getModel()`, `getDeviceId()`, `getAndroidVersion()`, `getAndroidBuildNumber()` and `getMEMTotal()` each run once per record. Most of them probably return constants, but a hostname may change with the network. If it reads "localhost" the first time and "android-7" the second, the present code puts "localhost" in `data` and "android-7" in `data1`. Reading it once gives "localhost" to both. I treat the time and the facts together, because fixing only the time would still let the records disagree.

The smallest alternative is to build one record and assign it to both properties. I avoid that because both properties would then refer to the same object. If `TelemetryData` has mutable fields, which I would have to check, a later write through one property would also show up in the other. Deriving the second record with a `copy()` call would avoid the sharing, but it relies on `TelemetryData` being a data class, and that also needs checking. Calling the constructor twice with shared inputs needs neither assumption.

For the time, I keep the `Calendar` in `resetTime` and read `resetTime.time` inside the builder. `Calendar.getTime()` creates a new `Date` from the calendar's stored milliseconds on each call, and the stored value does not advance by itself. The records therefore hold equal dates but not the same `Date` instance, which matters because `Date` is mutable. This also keeps the existing import and the type of the constructor argument as they are.

The builder, `blankRecord()`, is a local function inside `invoke`, so it can use the values that were just read. A private method would need seven parameters for the same job, and a property on the class would be wrong, because a reducer instance that is invoked twice would then reuse the time of its first reset. With local values, every invocation takes a fresh reading. The builder also leaves only one copy of the long positional argument list, in which a slip between the two calls would be easy to miss. The order of the arguments, the empty and "0" strings and the three trailing `"", true` pairs have to stay exactly as they are.

The comment inside `invoke` says that the records are rebuilt with the current time and with facts from the utils getters. That has to say that both values are shared, and the header should state the guarantee, since it belongs to what this reset promises. The fallback of 300000 for `connectTimer` is unrelated, so both the assignment and its explanation stay as they are.

A test should invoke the reducer and check that the dates in `data` and `data1` are equal but are not the same instance, and that the records themselves are separate objects. Comparing the dates alone is a weak check, because the old code also passes when both reads fall in the same millisecond. A stronger test would replace `getHostname()` with a stub that returns a different value on each call, and then assert that both records hold the first value. A second invocation should call the getter once more, which confirms that nothing is kept between resets. `Prefs` probably has to be initialised or stubbed as well, because `connectTimer` reads from it.

@@ -3,6 +3,9 @@
  * name, telemetry, chart series, location, timers and request statuses, leaves deviceInfo
  * untouched, puts deviceConnectState into Loading and switches page to Overview. Of the three
  * reset reducers, it is the only one that assigns page.
+ *
+ * data and data1 are blanked as a pair: they are separate records, but they always carry the
+ * same reset time and the same device facts.
  */
 package com.zoho.iot.simulator.viewmodel
 
@@ -20,22 +23,37 @@
 
 internal class ResetDataState : Function1<DashBoardUiState, DashBoardUiState>{
     override fun invoke(setState: DashBoardUiState): DashBoardUiState {
+        // One Calendar gives both blank records the same instant. Each read of its time returns
+        // a new Date, so the records do not share a mutable object.
+        val resetTime = Calendar.getInstance()
+        // The device facts are read once per reset, so that data and data1 cannot disagree.
+        val hostname = getHostname()
+        val model = getModel()
+        val deviceId = getDeviceId()
+        val androidVersion = getAndroidVersion()
+        val buildNumber = getAndroidBuildNumber()
+        val totalMemory = getMEMTotal()
+
+        fun blankRecord() = TelemetryData(
+            0, resetTime.time,
+            "", "", "", "", "", "", "", "", "", "", "0", "0", "0", "",
+            hostname, model, deviceId,
+            androidVersion, buildNumber, totalMemory,
+            "", true, "", true, "", true
+        )
+
         // Compared with ResetAllDataState, the differences are Loading instead of configState for
         // deviceConnectState, no deviceInfo assignment, and the page switch. connectedTime,
         // deviceConnectStatus and deviceCredential (set to Loading) are reset the same way.
-        // Telemetry records are rebuilt with id 0, the current time, empty or "0" strings and
-        // device facts from the utils getters. connectTimer falls back to 300000 when the
-        // ConnectTime preference is missing.
+        // Both telemetry records come from blankRecord(), with id 0, the shared reset time,
+        // empty or "0" strings and the shared device facts from the utils getters.
+        // connectTimer falls back to 300000 when the ConnectTime preference is missing.
         return setState.copy(
             deviceName = "",
             chartLabelTextValue = "",
             deviceConnectState = DashBoardContract.DeviceConnectState.Loading,
-            data = TelemetryData(0, Calendar.getInstance().time, "", "", "", "", "", "", "", "", "", "", "0", "0", "0", "",
-                getHostname(), getModel(), getDeviceId(), getAndroidVersion(), getAndroidBuildNumber(), getMEMTotal(),
-                "", true, "", true, "", true),
-            data1 = TelemetryData(0, Calendar.getInstance().time, "", "", "", "", "", "", "", "", "", "", "0", "0", "0", "",
-                getHostname(), getModel(), getDeviceId(), getAndroidVersion(), getAndroidBuildNumber(), getMEMTotal(),
-                "", true, "", true, "", true),
+            data = blankRecord(),
+            data1 = blankRecord(),
             connectTimer = Prefs.getLong("ConnectTime",300000),
             currentLoad = DashBoardDataModelUiState(),
             xVibration = DashBoardDataModelUiState(),
